The become-anchor test only ever walks the happy path for a photo: album, pick, crop, upload, success toast. Nothing checks what happens when the user backs out part-way. A user who closes the album, or cancels the crop after picking a picture, must not end up with a photo slot that counts as filled. If it did, the first screen would let them on to the confirm screen without a front ID photo. The test should cover both ways of backing out and show that the form still refuses until a real upload completes.

Today the `photo` helper does everything in one go. It taps the image view and picks the album entry in the latest dialog. It takes the started pick intent, writes a PNG, answers the pick with that file's Uri, takes the crop intent, writes a PNG at the crop's EXTRA_OUTPUT, answers the crop with RESULT_OK, and waits for a new toast reading `tips_upload_success`. Both results it sends are RESULT_OK, so `onActivityResult` is only ever exercised on its success branch.

The first screen's gate is checked in `formGoesToReview` in two states: no ID photos at all, which gives `tips_please_add_project`, and both photos present with a short ID number, which gives `tips_illegal_options_exist`. The case that matters for cancellation is not checked. That case is a slot the user started to fill but never finished. A screen that marks a slot as set as soon as a pick or a crop comes back, whatever the result code, would pass the current test untouched.

I want a second test that leaves one slot half-filled by cancelling. It should confirm the first screen still refuses with the missing-fields toast and starts nothing. It should do this once for a cancel in the album and once for a cancel in the crop. Then it completes the photo properly and shows the second screen does start. The last step matters: without it, a screen that refused forever would also pass the new test.

To do that without copying the pick and crop steps, I split `photo` into its two opening stages. One taps the view, chooses the album, asserts the pick action and returns the pick intent. The other writes the picked file, answers the pick with RESULT_OK and returns the crop intent the screen then started. `photo` keeps its behaviour exactly: it chains the two, writes the crop output, records the toast count, answers the crop and waits for the upload toast. The comments about the fake pick data and the toast count travel with the code they describe.

The cancelling helper reuses those stages. It records `ShadowToast.shownToastCount()` right after the pick is started. Then either it answers the pick with RESULT_CANCELED, or it picks a picture and answers the crop with RESULT_CANCELED. Afterwards it asserts that the screen started no further activity and that no toast has appeared. I pass an empty Intent rather than null as the result data. A screen that reads the data before checking the result code would otherwise fail on a null pointer, and that is not what this test is about.

For "started nothing" I use Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()`, which returns null when the queue is empty. The `next` helper from the base class probably asserts or waits for a started activity. It is the wrong tool for proving absence, so I call the shadow directly and add a static import of `assertNull`.

The toast check after a cancel is immediate, not a wait. Uploads in this test end asynchronously; `photo` has to use `waitFor`. So "no toast at once" cannot on its own prove that no upload was ever started. The stronger proof is the tap on next that follows: it must still get the missing-fields toast. Because uploads probably fill the slot only when they finish, I keep the front photo absent rather than relying on a timing window.

Tapping next twice in one test raises a staleness problem. `formGoesToReview` compares `getTextOfLatestToast()` straight after a click. That works there because the previous toast differs each time. In the new test, the second refusal would read the same `tips_please_add_project` left by the first, and the check would pass even if the click did nothing. So the refusal helper records the toast count first, taps `btn_next_page`, and asserts that the count grew before comparing the text. It also asserts that no activity was started.

Both tests need the same five valid identity fields. Rather than paste the five `type` calls into the new test, I move them into one helper and call it from both tests. The values stay as they are, so `formGoesToReview` types exactly what it typed before, in the same order. Its later override of the ID number with "1101011990" and back is unaffected.

Walking through the new test: after the identity and a full upload of `sdv_id_card_down`, the latest toast is `tips_upload_success`. Cancelling the album on `sdv_id_card_up` shows no toast and starts nothing. Tapping next raises the count by at least one, shows `tips_please_add_project`, and starts nothing. Cancelling the crop of `sdv_id_card_up` behaves the same, and so does the next tap. After `photo(a, R.id.sdv_id_card_up)` the tap starts an intent whose component is `PersonalBecomeAnchorConformActivity`. Under the present code none of this runs at all. A screen that treated any returned crop as a photo would slip past `formGoesToReview` and get the confirm screen at the second tap here.

I log in with the same id 8000008 as the existing test. That user is known to exist on the stub server, and this test neither reads nor clears its cert. It stops before the confirm screen, so it sends nothing to review. The front photo is the one cancelled because it is the one whose stored path `formGoesToReview` already checks; the back photo is fully uploaded first, so only one slot is missing.

The file header describes the test as a single walk through the form. I extend it by one sentence saying that a photo backed out of at the album or at the crop is not counted, so the header stays true. No existing assertion is dropped or loosened. The helpers are private to this test class, and no other file refers to them.

@@ -3,7 +3,8 @@
  * both ID photos are added, then refuses a shortened ID card number, and only then starts the
  * confirm screen. The confirm screen takes bank fields and three art photos and sends them for
  * review. Each photo goes through an album pick, a crop and an upload, all driven by fake activity
- * results and ended by a toast. The signed-in user's stored cert is checked at the end.
+ * results and ended by a toast. The signed-in user's stored cert is checked at the end. A second
+ * case backs out of a photo at the album and at the crop and checks the slot stays empty.
  */
 package com.eldanex.commerce.screens;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older become-anchor form: identity and ID photos, then bank and art photos; the data goes to review. */
@@ -46,19 +48,28 @@
 		}
 	}
 
-	/** Tap the photo, choose the album, pick a picture, crop it: the app uploads it. */
-	private static void photo(Activity a, int viewId) throws Exception {
+	/** Tap the photo and choose the album; the screen must have started a pick, which is returned. */
+	private static Intent album(Activity a, int viewId) throws Exception {
 		a.findViewById(viewId).performClick();
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				a.getString(R.string.modify_head_image_select_photo_from_album)).performClick();
-		// The screen must have started a pick; the fake result hands back the written file's Uri
-		// as its data.
 		Intent pick = next(a);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with a written picture and returns the crop the screen then started. */
+	private static Intent pickPicture(Activity a, Intent pick) throws Exception {
+		// The fake result hands back the written file's Uri as its data.
 		File picked = new File(a.getCacheDir(), "picked.png");
 		png(picked);
 		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = next(a);
+		return next(a);
+	}
+
+	/** Tap the photo, choose the album, pick a picture, crop it: the app uploads it. */
+	private static void photo(Activity a, int viewId) throws Exception {
+		Intent crop = pickPicture(a, album(a, viewId));
 		// The crop target is the Uri the screen put in EXTRA_OUTPUT, so the test writes an image
 		// there itself before reporting the crop done.
 		png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -70,8 +81,43 @@
 		assertEquals(a.getString(R.string.tips_upload_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Tap the photo and back out of the album, or of the crop when atCrop is set. Nothing may be
+	 * uploaded: no toast shows at once and the screen starts nothing further.
+	 */
+	private static void cancel(Activity a, int viewId, boolean atCrop) throws Exception {
+		Intent pick = album(a, viewId);
+		int toasts = ShadowToast.shownToastCount();
+		if (atCrop) {
+			Intent crop = pickPicture(a, pick);
+			Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		} else {
+			Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		}
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Taps next on the first screen and expects a new missing-fields toast and no second screen. */
+	private static void refusedForMissing(Activity a) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_next_page).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(a.getString(R.string.tips_please_add_project), ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Types a complete, valid identity into the first screen. */
+	private static void identity(Activity a) {
+		type(a, R.id.et_user_name, "张小花");
+		type(a, R.id.et_user_phone_number, "13800000002");
+		type(a, R.id.et_user_wechat_number, "wx_123456");
+		type(a, R.id.et_user_tencent_number, "123456");
+		type(a, R.id.et_user_ID_card, "11010119900101123X");
 	}
 
 	@Test
@@ -81,11 +127,7 @@
 		me.cert = null;
 		PersonalBecomeAnchorActivity a = open(PersonalBecomeAnchorActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonalBecomeAnchorActivity.class));
-		type(a, R.id.et_user_name, "张小花");
-		type(a, R.id.et_user_phone_number, "13800000002");
-		type(a, R.id.et_user_wechat_number, "wx_123456");
-		type(a, R.id.et_user_tencent_number, "123456");
-		type(a, R.id.et_user_ID_card, "11010119900101123X");
+		identity(a);
 		// No ID photos yet: all fields are asked for.
 		a.findViewById(R.id.btn_next_page).performClick();
 		assertEquals(a.getString(R.string.tips_please_add_project), ShadowToast.getTextOfLatestToast());
@@ -121,4 +163,24 @@
 		// The first form closes when the second reports success.
 		waitFor("both screens to close", () -> c.isFinishing() && a.isFinishing());
 	}
+
+	@Test
+	public void cancelledPhotoIsNotAdded() throws Exception {
+		login(8000008);
+		PersonalBecomeAnchorActivity a = open(PersonalBecomeAnchorActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonalBecomeAnchorActivity.class));
+		identity(a);
+		photo(a, R.id.sdv_id_card_down);
+		// Backing out of the album leaves the front photo missing, so all fields are still asked for.
+		cancel(a, R.id.sdv_id_card_up, false);
+		refusedForMissing(a);
+		// Backing out of the crop after a picture was picked does not add it either.
+		cancel(a, R.id.sdv_id_card_up, true);
+		refusedForMissing(a);
+		// Only a finished upload fills the slot and lets the form go on.
+		photo(a, R.id.sdv_id_card_up);
+		a.findViewById(R.id.btn_next_page).performClick();
+		Intent second = next(a);
+		assertEquals(PersonalBecomeAnchorConformActivity.class.getName(), second.getComponent().getClassName());
+	}
 }
